SuggestionActivity repeats itself in ways that make paging and attention handling easy to break. The page size of 20 is written out separately wherever a page is requested, and as both step and count when the next one is asked for. The replies for paying and cancelling attention are handled by two near-identical branches, and a successful suggestion reply fills the list and refreshes the adapter in two places. Please have each of these rules stated once, so that a later change cannot reach only one copy. Requests, list contents, messages and their order must stay exactly as they are.

The screen has three small rules that are each written more than once. The first is how a page of suggested users is requested, the second is what happens when an attention command comes back, and the third is how a successful suggestion reply gets into `datas`. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and nothing in the code would complain if one drifted.

Paging is the copy I worry about most. `onBottomClick` builds an `HttpSuggestionUser` with `cursorStart + 20, 20, true`, and `onConnectedServiceCallBack` builds another with `0, 20, false`. So the number 20 stands in three expressions with two meanings: how many users to ask for, and how far to move the offset. The comment on `cursorStart` repeats it a fourth time.

Those two meanings have to agree. Suppose someone raises only the counts to 30 and leaves the step alone. The first request covers offsets 0 to 29, the next one starts at 20, and ten users arrive twice. If instead the step becomes 30 while the counts stay at 20, offsets 20 to 29 are never requested. A single `PAGE_SIZE` used for both the step and the count rules out either mistake.

A constant alone would still leave two constructor calls that differ only in start and `isMore`. I therefore also want one private method, `requestSuggestionPage`, that takes those two values and supplies the context, `mCurrentMode` and the count itself. The call sites then say only what is particular to them: the first page starts at 0 and replaces, the next one starts a page further on and appends.

I considered dropping the boolean and deriving it from `start > 0`, since the first page is the only one that starts at 0. That would save an argument, but it would hide the append-or-replace decision inside arithmetic, and it would tie the meaning of `isMore` to whatever offset a reply has put into `cursorStart`. Passing it explicitly keeps the values sent exactly as they are now and reads better at both calls.

With numbers: when the service connects, the present code sends start 0, count 20, `isMore` false, and `requestSuggestionPage(0, false)` sends the same. When `cursorStart` is 20 and the bottom view is tapped, the present code sends start 40, count 20, `isMore` true. The new call passes `cursorStart + PAGE_SIZE`, which is 40, and true, and the method adds the count of 20. The wait dialog on first load is still raised before the request goes out.

The attention replies are the second repetition. The `HttpPayAttention.CMD` and `HttpCancelAttention.CMD` cases both dismiss the wait dialog, then on success look up the row at `_position`, set `isMyAttention` and notify the adapter, and on failure show the server message with `showShortToast`. Only the command class and the value 1 or 0 differ. I let both labels fall into one call to `onAttentionReply`, which holds that sequence once.

The tempting shape for that method is to pass the position and the new flag value as arguments. The trouble is that reading `_position` needs a cast, and doing it at the call site would cast on failed replies too, whereas today the cast happens only when `success` is true. A failed reply probably carries the same command object, but I have no need to depend on that. Passing `eventId` and `pkg` through and casting inside the success path keeps the old behaviour without an assumption.

Inside the method a short branch on `eventId` picks the class to cast to and the value to write. That leaves two lookups side by side, which I accept. `_position` is read through each command class separately, and giving them a shared supertype would mean touching the protocol classes, which is far more than this tidy-up deserves. Keeping the literal 1 and 0 assignments also avoids introducing a parameter whose type would have to match the bean field.

For a concrete case, take a successful pay-attention reply with `_position` 3. Now, the dialog goes away, the user at index 3 gets `isMyAttention` 1 and the list redraws. After the change the same three things happen in the same order. A failed cancel reply dismisses the dialog and shows `pkg.getServerMsg()` in both versions, with no row touched and no redraw.

The third repetition sits in the success path for suggestions. When `isMore` is false the code clears `datas`, adds `cmd.datas`, notifies the adapter and breaks; otherwise it falls through to the same add and notify. The only real difference is the clear. Making just that conditional lets both kinds of reply run through one add and one notify, and the early `break` in the middle of the branch goes away.

Checking that with a list of 40 users: a reply of 20 with `isMore` false leaves 20 rows, and one with `isMore` true leaves 60, before and after. The adapter is notified exactly once in each case. `cursorStart` is still assigned from `cmd.start` ahead of all this, so the offset behaves as before. An empty first page still clears the list, because the clear depends on the flag and not on what arrived. The failure toast in that branch uses `Toast.makeText` with the application context and not `showShortToast`; I leave it alone, because I would first have to check that the two show the same thing.

On compatibility, another screen starts this activity by its class, and a separate list adapter takes a `SuggestionActivity` in its constructor. Neither is affected, since the new constant and both new methods are private and `cursorStart` keeps its name. A few comments do need care: the one on `cursorStart` should refer to the page size by name, and the note that the flag becomes 0 "in the cancel case below" would be false once the two cases are one, so it has to be reworded where the logic now lives.

What a test should pin down is the outward behaviour. It should check the start, count and `isMore` of the first request and of a bottom tap after a confirmed page, the list size after a replacing and an appending reply, and the row flag after each kind of attention reply, successful and failed. The failed attention case is worth including because it is where a careless merge would start casting or indexing when it should only show a message. All of these should hold against the present code as well, which is the right check for a change meant to alter nothing a user can see.

@@ -32,12 +32,18 @@
 import java.util.ArrayList;
 
 public class SuggestionActivity extends BaseActivity {
+	/**
+	 * Number of users asked for in one request, and so also the distance between the start offsets
+	 * of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private MyListView mListView;
 	private MyBaseAdapter mAdapter;
 	private ArrayList<UserInfoBean> datas;
 	/**
 	 * Start offset of the last page the server confirmed. The next bottom-click request asks for
-	 * this value plus 20.
+	 * this value plus PAGE_SIZE.
 	 */
 	int cursorStart;
 	/**
@@ -94,13 +100,9 @@
 
 			@Override
 			public void onBottomClick() {
-				// Asks for the page after the last confirmed one with isMore set, so the reply is
-				// appended. For example, after the first page (start 0) this asks for start 20,
-				// count 20.
-				HttpSuggestionUser cmd = new HttpSuggestionUser(
-						getApplicationContext(), mCurrentMode,
-						cursorStart + 20, 20, true);
-				sendMsgToService(cmd);
+				// Asks for the page after the last confirmed one, to be appended. For example,
+				// after the first page (start 0) this asks for the page that starts at PAGE_SIZE.
+				requestSuggestionPage(cursorStart + PAGE_SIZE, true);
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -130,9 +132,21 @@
 				finish();
 			}
 		});
-		// First page is start 0, count 20, isMore false, so its reply replaces whatever datas
-		// holds.
-		HttpSuggestionUser cmd = new HttpSuggestionUser(getApplicationContext(), mCurrentMode, 0, 20, false);
+		// The first page starts at 0, and its reply replaces whatever datas holds.
+		requestSuggestionPage(0, false);
+	}
+
+	/**
+	 * Asks the service for one page of suggested users in the current mode.
+	 *
+	 * @param start
+	 *            offset of the first user wanted
+	 * @param isMore
+	 *            true to have the reply appended to datas, false to have it replace them
+	 */
+	private void requestSuggestionPage(int start, boolean isMore) {
+		HttpSuggestionUser cmd = new HttpSuggestionUser(
+				getApplicationContext(), mCurrentMode, start, PAGE_SIZE, isMore);
 		sendMsgToService(cmd);
 	}
 
@@ -163,24 +177,8 @@
 			boolean success) {
 		switch (eventId) {
 		case HttpPayAttention.CMD:
-			dismissWaitDialog();
-			if (success) {
-				HttpPayAttention cmd = (HttpPayAttention) pkg;
-				// The command carries the row index of the user. That row's isMyAttention flag
-				// becomes 1 here and 0 in the cancel case below, then the adapter redraws.
-				datas.get(cmd._position).isMyAttention = 1;
-				mAdapter.notifyDataSetChanged();
-			} else
-				showShortToast(pkg.getServerMsg());
-			break;
 		case HttpCancelAttention.CMD:
-			dismissWaitDialog();
-			if (success) {
-				HttpCancelAttention cmd = (HttpCancelAttention) pkg;
-				datas.get(cmd._position).isMyAttention = 0;
-				mAdapter.notifyDataSetChanged();
-			} else
-				showShortToast(pkg.getServerMsg());
+			onAttentionReply(eventId, pkg, success);
 			break;
 		case HttpSuggestionUser.CMD:
 			dismissWaitDialog();
@@ -195,12 +193,9 @@
 				// The cursor moves only on success, so after a failed bottom click the next tap
 				// retries the same offset.
 				cursorStart = cmd.start;
-				if (!cmd.isMore) {
+				// A first page replaces the list, a later one is appended to it.
+				if (!cmd.isMore)
 					datas.clear();
-					datas.addAll(cmd.datas);
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
 				datas.addAll(cmd.datas);
 				mAdapter.notifyDataSetChanged();
 			} else
@@ -209,4 +204,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles the reply to a pay or cancel attention command. On success the flag of the user's row
+	 * is updated and the list redrawn, otherwise the server's message is shown.
+	 *
+	 * @param eventId
+	 *            HttpPayAttention.CMD or HttpCancelAttention.CMD
+	 */
+	private void onAttentionReply(int eventId, BaseCmdPackage pkg,
+			boolean success) {
+		dismissWaitDialog();
+		if (!success) {
+			showShortToast(pkg.getServerMsg());
+			return;
+		}
+		// Either command carries the row index of the user. That row's isMyAttention flag becomes 1
+		// after paying attention and 0 after cancelling it.
+		if (eventId == HttpPayAttention.CMD)
+			datas.get(((HttpPayAttention) pkg)._position).isMyAttention = 1;
+		else
+			datas.get(((HttpCancelAttention) pkg)._position).isMyAttention = 0;
+		mAdapter.notifyDataSetChanged();
+	}
 }
